On the calendar screen, the first tap on a day is final. The day goes back to the screen that asked for it and the calendar closes, so a slip of the finger returns the wrong day and the user has to open the calendar again.

Let a caller ask for a confirmation step by sending a boolean launch extra named "confirm_day". The user then sees the tapped day and can accept it or go back to the calendar. An open question should survive a screen rotation. Callers that do not send the extra must see no difference.

The callback given to setOnDateSelected does everything at once. It builds an Intent, puts the tapped day under "select_day_result", sets RESULT_OK and calls finish(). Nothing sits between the touch and the answer. In a scrolling list of small day cells a wrong tap is easy, and the user only finds out on the previous screen, with the calendar already gone.

The cause is that picking a day and returning it are the same step. To allow a question in between, I need to pull them apart: one piece that hands a day back and closes, and one that asks first. The callback then only decides which of the two a tap leads to. The returning piece keeps the same extra key, the same result code and the same finish() call, so a caller receives the answer in the form it already gets.

I make the step opt-in instead of turning it on everywhere. Some screens that open this calendar probably prefer the single tap, and forcing a second one on them would change their flow without their asking. The launch inputs here are already @Autowired fields with names such as "choose_day", so a boolean field named "confirm_day" fits the way this screen takes its settings. When the extra is absent the field stays false, and false means today's behaviour.

Another way would be a confirm button in the screen itself, with the tap only marking a day. That needs a change to the layout, and every caller would face it unless the button were hidden conditionally. A platform AlertDialog needs neither. It shows the day string as its message and uses the system's own OK and Cancel labels, which come translated, so no new text resource is needed. The price is a terse question: the day and two buttons.

Take a tap that delivers "2024-05-17", a value I choose only for illustration. Under the present lines the Intent carries "select_day_result" = "2024-05-17", the result is RESULT_OK and the screen finishes, whatever extras came in. Under the new lines, with no "confirm_day" extra, mConfirmDay is false, returnDay("2024-05-17") runs and the outcome is identical. With "confirm_day" set to true, the same tap opens a dialog reading "2024-05-17", and no result is set yet. OK then calls returnDay with that value, and the caller gets the same Intent as before.

Now the slip. With the extra set to true, the user means the 17th but hits "2024-05-18". Cancel has no listener, so the dialog simply goes away, with no result set and no finish(). The user taps "2024-05-17", a new dialog opens for it, and OK returns that day. Pressing back while the dialog is up dismisses only the dialog, so it counts as declining. Today the first tap would already have returned "2024-05-18".

Rotation is the awkward case. Unless the activity handles the configuration change itself, which the manifest would have to say, it is destroyed and rebuilt, and a dialog made directly with a builder does not come back by itself. The user would turn the device and find the question gone. So I save the day in onSaveInstanceState and ask again in onRestoreInstanceState. I save it only while the dialog is showing. mPendingDay keeps its last value after a Cancel, and saving it regardless would bring a declined day back after the next rotation. The isShowing() check settles that without a cancel listener to clear the field.

The old instance also has to close its dialog on the way out. A dialog still attached when its activity is destroyed leaks its window and the platform logs an error about it. Dismissing in onDestroy takes care of that, and dismissing a dialog that is already closed does nothing, so the normal finish path is safe too. The state is saved before destruction, while the dialog is still up, so the dismissal does not lose the pending day.

Two quick taps on different days could both reach the callback before the first dialog covers the calendar. I let the later one win: askToConfirm dismisses any earlier dialog before it opens its own. Otherwise two dialogs would stack, and accepting the top one would return a day while the other still hung beneath it. Each OK listener holds the day it was opened for, so the day on display and the day returned cannot drift apart.

One thing still has to be checked on the calendar widget. After a declined tap it probably keeps that day highlighted, since I do not tell it to undo anything. That seems acceptable, because the next tap moves on. But if the widget does not report a second tap on the day it already marks, a user who declines and then changes their mind would have to tap another day first. I do not try to reset the widget here, as that could move the list away from where the user has scrolled.

Little else has to move. The generated view binding takes this activity as its target, and the class name and the bound views stay as they are, so it is unaffected. The new field cannot be private, because the injection code assigns it from outside the class, just as it does for its neighbours. The opening comment says a selection is written back and the screen closes, which is no longer the whole story, so it needs to mention the optional step and the name of the extra.

A test should pin down the default first: without "confirm_day", one selection yields RESULT_OK with the day and the activity is finishing. With the extra set to true, a selection must leave the activity open with a dialog showing the day, OK must produce the same result as the default path, and Cancel must leave it open with no result. Recreating the activity with the dialog up should show the same day again, while recreating it after Cancel should show no dialog at all. Two selections in a row should leave one dialog, for the second day.

@@ -2,12 +2,15 @@
  * Shows a scrollable calendar and returns the day the user picks to the activity that started it.
  * Launch extras are injected into the fields in onCreate, and the calendar is seeded with the
  * chosen day and the day map. A selection is written back as the "select_day_result" extra with
- * RESULT_OK, and then the screen closes.
+ * RESULT_OK, and then the screen closes. A caller that sends "confirm_day" as true gets one more
+ * step: the tapped day is shown in a dialog first, and only an accepted day is written back.
  */
 package com.alsano.hospitalpt.widget.canlendarlist;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,8 @@
 @Route(path = "/widget/canlendarlist/CalenderActivity")
 public class CalenderActivity extends BaseMvpActivity<OrderView, OrderPresenter> implements OrderView {
 
+    private static final String STATE_PENDING_DAY = "pending_day";
+
     @BindView(R.id.pt_s_status)
     View sStatus;
     @BindView(R.id.pt_toolbar)
@@ -50,6 +55,12 @@
     SerializableMap mDateMap;
     @Autowired(name = "choose_day")
     String mCurrentDay;
+    @Autowired(name = "confirm_day")
+    boolean mConfirmDay;
+
+    private AlertDialog mConfirmDialog;
+    // The day mConfirmDialog was last opened for. Only meaningful while that dialog is showing.
+    private String mPendingDay;
 
 
     @Override
@@ -83,14 +94,42 @@
         pickerView.setOnDateSelected(new Function1<String, Unit>() {
             @Override
             public Unit invoke(String s) {
-                    Intent intent = new Intent();
-                    intent.putExtra("select_day_result", s);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                if (mConfirmDay) {
+                    askToConfirm(s);
+                } else {
+                    returnDay(s);
+                }
                 // The Kotlin callback type expects Unit, and null is returned in its place.
                 return null;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while the question is open, so that a declined day does not come back.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_DAY, mPendingDay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingDay = savedInstanceState.getString(STATE_PENDING_DAY);
+        if (pendingDay != null) {
+            askToConfirm(pendingDay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window when the screen is recreated.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,4 +149,32 @@
     public void showError(String msg) {
         ToastUtil.showToast(this, msg);
     }
+
+    /**
+     * Asks whether the tapped day is the wanted one. Declining leaves the calendar open.
+     */
+    private void askToConfirm(final String day) {
+        // Two quick taps can both arrive before the first dialog covers the calendar.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        mPendingDay = day;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(day)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnDay(day);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnDay(String day) {
+        Intent intent = new Intent();
+        intent.putExtra("select_day_result", day);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
